StatsConfig spells out its unit arithmetic separately in every getter that turns seconds, minutes or kilobytes into milliseconds or bytes, and the warning about int overflow is repeated in some of those getters and absent from another. The builder setters, where a value is actually chosen, say nothing about unit or range. copyFrom lists the settings in an order of its own, so a forgotten one is hard to spot. Make each setting easy to check: one statement of the conversion rule, limits documented at the setters, and a predictable copy order. Every value callers read today must stay the same.

Four getters in StatsConfig convert a stored count into a finer unit, and each writes out its own multiplication. getSaveIntervalMs and getUploadIntervalMs both multiply by 1000, getMaxFileBytes multiplies by 1024, and getUploadTimeoutMs multiplies by 60 and then by 1000. The arithmetic is trivial, but the rule behind it is not: each product is computed in int and only widened to long on return.

That rule is documented unevenly. The save interval getter explains the overflow, the file size getter says "also int arithmetic" and leans on the earlier comment, and the timeout getter gives its own limit of roughly 35791 minutes. The upload interval getter has the same limit as the save interval one and carries no comment at all. Someone reading only that method has no hint that the int product can wrap.

The warnings are also in the wrong place for the person who needs them. A value is chosen by calling setSaveIntervalSec or setMaxFileSizeKb on the builder, and those methods simply store the number and return the builder. Whoever passes an extreme value meets the limit only by looking at the getter that later reads it. I want the unit and the highest safe count stated where the count enters.

The third awkward spot is copyFrom. It assigns the file size before the file count, the save interval after both, and the upload interval at the very end, while the getters and setters take the save interval, the upload interval and then the file size. Nothing is missing from it, but proving that means hunting for each name. A setting added later and forgotten there would be silently dropped from the copy, so the method should be easy to compare with the rest of the class.

For the conversion I introduce a small private enum, Unit, with SECOND, MINUTE and KILOBYTE. Each constant holds an int factor, and one method, convert, multiplies a count by it. The getters then read as a unit applied to a field. I prefer this to three separate private helpers because those would repeat the very multiplication and overflow remark I am trying to state once, only under different names.

TimeUnit from the standard library is the obvious alternative for the times. It does not cover kilobytes, so the class would end up with two conversion styles. More importantly, it computes in long, so it would return different numbers for counts beyond the int range. This work is about structure, and it should not quietly alter what a getter returns, even for inputs that nobody sensible passes.

So convert deliberately keeps the int product: both pCount and factor are int, and the widening happens at the return. I say that in its comment, because otherwise the next reader may take it for an oversight. If the maintainers later decide that large counts should convert correctly, that becomes a change to one expression plus its documentation, taken as a decision of its own instead of slipping in under a tidy-up.

The one getter whose expression really changes shape is the timeout. Today it evaluates uploadTimeoutMin * 60 and then multiplies by 1000; with the enum it multiplies once by 60 * 1000. Java int multiplication wraps modulo 2 to the 32nd, and under that arithmetic the grouping of factors does not matter, so the two forms agree for every int, including negative counts and counts large enough for the first step to wrap already.

With ordinary values the result is plain. A save interval of 60 gives 60 * 1000, which is 60000, under the present lines, and Unit.SECOND.convert(60) gives 60000 as well. A timeout of 10 goes through 600 to 600000 today, and 10 * 60000 gives the same 600000. A file size of 2048 is 2097152 bytes both ways.

Out-of-range values agree too, which is the more interesting check. A save interval of 3000000 seconds has a true product of 3000000000, and the present getter returns -1294967296; convert returns the same negative number. A timeout of 40000 minutes yields -1894967296 before and after. These are bad answers, but they are the same bad answers, and the setter comments now tell the caller where they begin.

The limits in those comments follow from Integer.MAX_VALUE, 2147483647. Dividing by 1000 gives 2147483 seconds, dividing by 1024 gives 2097151 kilobytes, and dividing by 60000 gives 35791 minutes, each rounded down. At 2097152 kilobytes the product is exactly one past the maximum and turns negative, so the bound is sharp. I move the worked defaults along with the limits, so what the getter comments used to explain is not lost.

The limits matter to callers even if they are rarely reached. BaseStatsManager compares elapsed time with getSaveIntervalMs and getUploadIntervalMs and also passes both as message delays, and StatsUploader compares a pending time with getUploadTimeoutMs. A wrapped negative interval would make such a comparison true as soon as a timestamp is set. All of these callers keep the same method names, the same long return type and the same numbers, so none of them has to change.

Reordering copyFrom is safe because every statement is a plain field assignment that depends on no other. The dirName line stays first, so a null argument still throws NullPointerException before anything has been overwritten, and copying a config onto itself still leaves it unchanged. I record the ordering convention in the method's comment, since an order without a stated reason tends to drift. The class comment also needs rewording, because the conversion now lives in Unit and not in each getter.

A test should pin the four converted defaults, then one count at each limit and one just beyond it, so that a later move to long arithmetic shows up as a conscious choice. For copyFrom, a test that gives all eleven settings distinct non-default values through the builder, copies them into a second config and reads each getter would catch a dropped or crossed assignment, which is the real risk in shuffling those statements.

@@ -1,9 +1,10 @@
 package com.elravo.sdk.stats.common;
 
 /**
- * Holds the stats storage and upload settings, read through getters that convert seconds,
- * kilobytes and minutes to milliseconds and bytes. Instances come only from StatsConfigBuilder,
- * since the constructor is private; copyFrom overwrites all eleven fields from another config.
+ * Holds the stats storage and upload settings. Times are entered in seconds or minutes and the
+ * file size in kilobytes; the getters return milliseconds and bytes, converted through Unit.
+ * Instances come only from StatsConfigBuilder, since the constructor is private; copyFrom
+ * overwrites all eleven fields from another config.
  */
 public class StatsConfig {
     /**
@@ -26,6 +27,31 @@
     String extraTag = "";
     int uploadTimeoutMin = 10;
 
+    /**
+     * The units that settings are entered in. Each holds how many milliseconds, or bytes for
+     * KILOBYTE, make up one of it, so that the getters share a single conversion.
+     */
+    private enum Unit {
+        SECOND(1000),
+        MINUTE(60 * 1000),
+        KILOBYTE(1024);
+
+        private final int factor;
+
+        Unit(int pFactor) {
+            factor = pFactor;
+        }
+
+        /**
+         * Multiplies in int and then widens, so a count whose product passes Integer.MAX_VALUE
+         * wraps around. The builder setters name the highest count that still converts correctly
+         * for their setting.
+         */
+        long convert(int pCount) {
+            return pCount * factor;
+        }
+    }
+
     private StatsConfig() {
     }
 
@@ -34,18 +60,15 @@
     }
 
     public long getSaveIntervalMs() {
-        // Multiplied in int and then widened, so values above about 2.1 million seconds overflow;
-        // the default 60 gives 60000.
-        return saveIntervalSec * 1000;
+        return Unit.SECOND.convert(saveIntervalSec);
     }
 
     public long getUploadIntervalMs() {
-        return uploadIntervalSec * 1000;
+        return Unit.SECOND.convert(uploadIntervalSec);
     }
 
     public long getMaxFileBytes() {
-        // Also int arithmetic: the default 2048 gives 2097152 bytes.
-        return maxFileSizeKb * 1024;
+        return Unit.KILOBYTE.convert(maxFileSizeKb);
     }
 
     public int getRetentionDays() {
@@ -73,25 +96,25 @@
     }
 
     public long getUploadTimeoutMs() {
-        // Default 10 minutes gives 600000; int arithmetic overflows past roughly 35791 minutes.
-        return uploadTimeoutMin * 60 * 1000;
-    }
-
-    /**
-     * A null argument throws NullPointerException.
+        return Unit.MINUTE.convert(uploadTimeoutMin);
+    }
+
+    /**
+     * A null argument throws NullPointerException. The fields are assigned in the order they are
+     * declared, so that a setting missing here is easy to spot.
      */
     public void copyFrom(StatsConfig pOther) {
         dirName = pOther.dirName;
+        saveIntervalSec = pOther.saveIntervalSec;
+        uploadIntervalSec = pOther.uploadIntervalSec;
+        maxFileSizeKb = pOther.maxFileSizeKb;
+        retentionDays = pOther.retentionDays;
+        maxFileCount = pOther.maxFileCount;
+        maxKeepCount = pOther.maxKeepCount;
         uploadUrl = pOther.uploadUrl;
-        maxKeepCount = pOther.maxKeepCount;
-        maxFileSizeKb = pOther.maxFileSizeKb;
-        maxFileCount = pOther.maxFileCount;
-        saveIntervalSec = pOther.saveIntervalSec;
         maxUploadCount = pOther.maxUploadCount;
-        retentionDays = pOther.retentionDays;
+        extraTag = pOther.extraTag;
         uploadTimeoutMin = pOther.uploadTimeoutMin;
-        extraTag = pOther.extraTag;
-        uploadIntervalSec = pOther.uploadIntervalSec;
     }
 
     /**
@@ -106,16 +129,28 @@
             return this;
         }
 
+        /**
+         * Whole seconds. The default 60 reads back from getSaveIntervalMs as 60000; counts above
+         * 2147483 wrap around there.
+         */
         public StatsConfigBuilder setSaveIntervalSec(int pSaveIntervalSec) {
             config.saveIntervalSec = pSaveIntervalSec;
             return this;
         }
 
+        /**
+         * Whole seconds. The default 60 reads back from getUploadIntervalMs as 60000; counts
+         * above 2147483 wrap around there.
+         */
         public StatsConfigBuilder setUploadIntervalSec(int pUploadIntervalSec) {
             config.uploadIntervalSec = pUploadIntervalSec;
             return this;
         }
 
+        /**
+         * Kilobytes of 1024 bytes. The default 2048 reads back from getMaxFileBytes as 2097152;
+         * counts above 2097151 wrap around there.
+         */
         public StatsConfigBuilder setMaxFileSizeKb(int pMaxFileSizeKb) {
             config.maxFileSizeKb = pMaxFileSizeKb;
             return this;
@@ -151,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Whole minutes. The default 10 reads back from getUploadTimeoutMs as 600000; counts
+         * above 35791 wrap around there.
+         */
         public StatsConfigBuilder setUploadTimeoutMin(int pUploadTimeoutMin) {
             config.uploadTimeoutMin = pUploadTimeoutMin;
             return this;
